Sharing to WeChat should send a correct thumbnail for both targets. Today a share to a friend attaches the logo at whatever size it decodes to on the device, and WeChat can refuse a message whose thumbnail is too large. A share to Moments does scale the logo to 150 by 150, but it breaks when the decoded logo already has exactly that size, because the bitmap is released before it is used. Both shares should carry the same 150 by 150 logo whatever size it decodes to. Titles, descriptions, link and scenes stay as they are.

wechatShare prepares the same logo in two different ways. With fal equal to 0 it decodes the resource and passes the bitmap straight to setThumbImage, with no scaling. With fal equal to 1 it decodes the same resource, scales it to 150 by 150, recycles the decoded bitmap, calls setThumbImage on the scaled one, and then sets thumbData from it as well. Each path has its own weakness, and both come from how the thumbnail is made.

The chat path depends on the device. decodeResource scales a resource to the screen density, so the number of pixels attached to the message grows on denser screens. WeChat puts a limit on thumbnail bytes, 32 KB as far as I know, and a request over it is probably turned down without anything useful reaching the user. The exact limit should be checked against the SDK version in use, but sending an unscaled logo is fragile whatever the number is.

The Moments path has a subtler fault. Bitmap.createScaledBitmap does not always return a new object: when an immutable source already has the requested width and height, it returns the source itself. In that case thumb and thumbBmp are the same bitmap, and thumb.recycle() destroys the one that is about to be used. The comment there says that only thumbBmp is used from then on, which is true of the variable but not of the pixel memory behind it.

Two inputs make this concrete. If the logo decodes to 150 by 150, the Moments share today recycles its only bitmap, and Util.bmpToByteArray then has to compress a recycled bitmap, which Android answers with an IllegalStateException. With the new code the identity check sees one object, skips the early recycle, and the bytes come from a live bitmap. If the logo decodes to 600 by 600, the chat share today hands over 360,000 pixels; afterwards it hands over 22,500, the same as Moments.

I want one private method that returns the finished thumbnail bytes, called from both branches. Copying the scaling lines into the chat branch and guarding the recycle twice would also work, but the two branches have drifted apart precisely because each has its own copy. The method recycles the decoded bitmap only when scaling produced a different object, and leaves the final bitmap to bmpToByteArray, whose second argument already asks for it to be recycled after conversion. The size 150 becomes a named constant, since it now applies to every WeChat share.

Both branches then assign msg.thumbData directly, and setThumbImage goes away. In the Moments branch its result is already replaced by the thumbData assignment a moment later, so dropping it there loses nothing and saves a compression. In the chat branch it is the only source of the thumbnail today, so the direct assignment takes its place. I considered keeping setThumbImage with a scaled bitmap for chat, but then the two targets could still be encoded differently, and the bitmap would need its own release afterwards.

Some things I leave alone on purpose. The scaling still forces a square, as Moments does now, so a logo that is not square would be stretched; the chat thumbnail would then show that too, though a logo is probably square. The last branch, for any other value of fal, makes no thumbnail and needs none. Two comments do have to change, because they say that the thumbnail differs between the targets and that chat gets the full-size logo.

A test should pin down the size boundary: a source of exactly 150 by 150 must give non-empty bytes without an exception, and both a larger and a smaller source must give bytes that decode to 150 by 150. It should also check that the chat and Moments messages carry equal thumbnail data, while each keeps its own title, description and scene. These cases need a real or simulated Bitmap, since the fault lies in object identity and recycling rather than in any arithmetic.

@@ -52,6 +52,11 @@
  *
  */
 public class MySelfFragmentEngine extends BaseEngine {
+
+    /**
+     * Width and height in pixels of the logo thumbnail attached to every WeChat share.
+     */
+    private static final int SHARE_THUMB_SIZE = 150;
 
     /**
      * Typed for the task-type response and rebuilt on each loadPreData call.
@@ -164,21 +169,19 @@
      */
     private void wechatShare(int fal) {
 
-        // Both share targets send the same web page object. Only title, description, thumbnail and
-        // scene differ.
+        // Both share targets send the same web page object and the same thumbnail. Only title,
+        // description and scene differ.
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "www.teamapp.example";
         WXMediaMessage msg = new WXMediaMessage(webpage);
 
-        // 0 sends to a single chat with the full-size logo as thumbnail. 1 posts to Moments with a
-        // scaled thumbnail.
+        // 0 sends to a single chat. 1 posts to Moments.
         if (fal == 0) {
             msg.title = "iWorker,神器出没！";
             msg.description = "这个玩意，没点水平还真用不了。（已转发100万次，5万家公司正在使用！）";
 
 
-            Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(),   R.mipmap.iworker_more_wx_logo);
-            msg.setThumbImage(thumb);
+            msg.thumbData = makeThumbData();
 
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -191,17 +194,7 @@
         } else if (fal == 1) {
 
 
-            Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.iworker_more_wx_logo);
-            // Scaled to 150 by 150 pixels with filtering. The source bitmap is no longer needed
-            // after this.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-            // Recycling the decoded logo right after scaling frees its pixel memory. Only thumbBmp
-            // is used from here on.
-            thumb.recycle();
-
-            msg.setThumbImage(thumbBmp);
-            // thumbData is set explicitly from the scaled bitmap, in addition to setThumbImage.
-            msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+            msg.thumbData = makeThumbData();
 
 
             msg.title = "iWorker出没！（已转发100万次，5万家公司正在使用！）";
@@ -217,6 +210,24 @@
         }
     }
 
+
+    /**
+     * 生成微信分享的缩略图数据
+     */
+    private byte[] makeThumbData() {
+        // The decoded size depends on the screen density, so the logo is always scaled to a fixed
+        // size.
+        Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.iworker_more_wx_logo);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, SHARE_THUMB_SIZE, SHARE_THUMB_SIZE, true);
+        // createScaledBitmap returns the source itself when it already has the target size. The
+        // source may only be recycled when a separate bitmap was created.
+        if (thumbBmp != thumb) {
+            thumb.recycle();
+        }
+
+        // The second argument has thumbBmp recycled once its bytes are copied.
+        return Util.bmpToByteArray(thumbBmp, true);
+    }
 
     /**
      * 根据user_id 请求用户信息
